The dictionary DAO can return either the whole BNDICT_T_DICTIONARY table or the rows for one exact business type and business id pair. There is no way to ask for every entry of a single business type, which is what a drop-down or validation list for one category needs. Today a caller has to load the whole table and filter it in memory. Please add a lookup by business type alone. It should return all matching rows, or an empty list when none match, and fill the beans exactly as the existing lookups do.

The class has two read methods, and both work the same way. Each takes a connection from `getConnection`, runs a SELECT through the inherited `executeQuery`, walks the `CachedRowSet` and copies BUSINTYPEID, BUSINID, BUSINNAME, PRIVILEGE and STATUS into a new `DictionaryBean`. Errors go to `ExceptionHandler.handle`, and `finally` closes the row set and the connection. The first method has no WHERE clause. The second filters on `D.BUSINTYPEID=? AND D.BUSINID=?` and binds `businTypeId` and then `businId`.

The gap is between those two. A dictionary table like this is grouped by business type, and the natural question is "give me every entry of type X". Neither method answers it. `findBeansByKeys` needs the id as well. `findAll2List` returns every type, so the caller would have to filter on `getBusinTypeId()` in memory, pulling the whole table over the connection to keep a handful of rows. The updater builds this DAO directly, so the natural place for the new query is here, next to the other two.

I could add the third method by copying the second one and dropping a predicate. That would be a third copy of the same five-line row mapping, along with the note that a NULL PRIVILEGE reads as 0 through `getInt`. Three copies of the mapping are three places to keep in sync when a column is added. The select list is also written out twice already. So while adding the method I also pull the column list into one `SELECT_SQL` constant and the row-to-bean copy into a private `toBean(CachedRowSet)` helper. All three methods then use both. This is still one change: the constant and the helper exist so the new lookup cannot drift from the two existing ones. The helper declares `throws SQLException`, because `CachedRowSet.getString` and `getInt` throw it. That needs the `java.sql.SQLException` import. The existing `catch (Exception e)` blocks still catch it, so nothing changes in the error path.

The SQL text has to stay the same. `SELECT_SQL` holds exactly the string `findAll2List` uses now, double space before FROM included. The key lookup becomes `SELECT_SQL + " WHERE D.BUSINTYPEID=? AND D.BUSINID=?"`, which joins to the same statement it runs today. The new lookup is `SELECT_SQL + " WHERE D.BUSINTYPEID=?"`, with `businTypeId` as the only bound argument. `executeQuery` is already called with no extra arguments and with two, so it very probably takes varargs, and a single argument works the same way.

The NULL-privilege comment moves into `toBean`, since that is where the `getInt("PRIVILEGE")` call now lives. The comment in the key lookup's catch block still holds. If `handle` returns instead of throwing, the list still holds the rows copied before the failure, because each row is added as soon as `toBean` returns. The comment above the key lookup's SQL still describes that query correctly. The new method gets its own short comment saying that every row of the type comes back and that no match gives an empty list.

I leave the old local `bean` variables out, because `list.add(toBean(crs))` needs no temporary. That removes the `DictionaryBean bean = null;` declaration in both existing methods. Nothing outside the methods saw those locals, so callers notice nothing.

The new method copies the logging and exception style of its neighbours. It logs `debug` on entry and `info` on success with `/businTypeId=` appended, and its `handle` message is `"sql exception:DICTIONARY_BEAN/businTypeId=" + businTypeId`. That way log lines from the three queries can be told apart the same way the two existing ones can. It declares `DataRetrievalFailureException` like the others.

It is public, but it has no `@Override`. `IDictionaryBeanDao` declares the two existing methods and, as far as I can tell, nothing else. Callers that hold the interface type, such as the updater field, keep compiling and behaving as before. Declaring the new lookup on the interface would be a separate step in that file. I leave it open and still have to check whether the interface has other implementers that would need it too.

Edge cases. If `businTypeId` is null, the bound comparison `D.BUSINTYPEID=NULL` is never true in SQL, so the method returns an empty list. That matches how `findBeansByKeys` already treats a null key, and I do not turn it into an exception. Row order is whatever the database returns, as for the other two queries, since none of them has an ORDER BY. I add none, because that would make the new method behave differently from its siblings. Several rows with the same type and different ids all come back, which is the point of the method.

Two examples. Suppose the table has rows (T1, A, "Alpha", 3, "1"), (T1, B, "Beta", NULL, "1") and (T2, A, "Gamma", 1, "0"). Today a caller who wants type T1 must call `findAll2List`, get three beans and throw one away. It cannot use `findBeansByKeys("T1", null)` either, because that matches nothing and returns an empty list. With the new method, `findBeansByType("T1")` returns two beans, A with privilege 3 and B with privilege 0, since NULL reads as 0 through `getInt`. `findBeansByType("T9")` returns an empty list. `findBeansByKeys("T1", "B")` still returns the single B bean with privilege 0, and `findAll2List()` still returns all three rows with the same values as before.

A test should pin down four things. The new lookup returns every row of the type and none of another type. It returns an empty list for an unknown or null type. All five fields are filled, including the 0 for a NULL privilege. The two existing methods return the same beans on the same data, so the shared helper has not changed their results.

@@ -13,6 +13,7 @@
 import cn.com.evnovel.tsaip.esb.plugin.db.AbstractDBDao;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +23,14 @@
  * 字典常量的数据访问实现类
  */
 public class DictionaryBeanDaoImpl extends AbstractDBDao implements IDictionaryBeanDao {
+
+	/** 字典表的查询列，各查询共用 */
+	private static final String SELECT_SQL = "SELECT D.BUSINTYPEID,D.BUSINID,D.BUSINNAME,D.PRIVILEGE,D.STATUS  FROM BNDICT_T_DICTIONARY D";
 	
 	@Override
 	public List<DictionaryBean> findAll2List() throws DataRetrievalFailureException {
 		log.debug("read data from db staring:" + this);
-		String sql = "SELECT D.BUSINTYPEID,D.BUSINID,D.BUSINNAME,D.PRIVILEGE,D.STATUS  FROM BNDICT_T_DICTIONARY D";
-		DictionaryBean bean = null;
+		String sql = SELECT_SQL;
 
 		Connection conn = null;
 		CachedRowSet crs = null;
@@ -39,15 +42,7 @@
 			crs = this.executeQuery(conn, sql);
 			
 			while (crs.next()) {
-				bean = new DictionaryBean();
-				bean.setBusinTypeId(crs.getString("BUSINTYPEID"));
-				bean.setBusinId(crs.getString("BUSINID"));
-				bean.setBusinName(crs.getString("BUSINNAME"));
-				// getInt returns 0 when PRIVILEGE is NULL, so a missing privilege reads as 0.
-				bean.setPrivilege(crs.getInt("PRIVILEGE"));
-				bean.setStatus(crs.getString("STATUS"));
-				
-				list.add(bean);
+				list.add(toBean(crs));
 			}
 
 			log.info("end reading data from db:DICTIONARY_BEAN");
@@ -66,8 +61,7 @@
 		log.debug("read data from db staring:" + this);
 		// Both keys must match. Several rows with the same pair all come back, and no match gives
 		// an empty list.
-		String sql = "SELECT D.BUSINTYPEID,D.BUSINID,D.BUSINNAME,D.PRIVILEGE,D.STATUS  FROM BNDICT_T_DICTIONARY D WHERE D.BUSINTYPEID=? AND D.BUSINID=?";
-		DictionaryBean bean = null;
+		String sql = SELECT_SQL + " WHERE D.BUSINTYPEID=? AND D.BUSINID=?";
 
 		Connection conn = null;
 		CachedRowSet crs = null;
@@ -80,14 +74,7 @@
 			crs = this.executeQuery(conn, sql, businTypeId, businId);
 			
 			while (crs.next()) {
-				bean = new DictionaryBean();
-				bean.setBusinTypeId(crs.getString("BUSINTYPEID"));
-				bean.setBusinId(crs.getString("BUSINID"));
-				bean.setBusinName(crs.getString("BUSINNAME"));
-				bean.setPrivilege(crs.getInt("PRIVILEGE"));
-				bean.setStatus(crs.getString("STATUS"));
-
-				list.add(bean);
+				list.add(toBean(crs));
 			}
 
 			log.info("end reading data from db:DICTIONARY_BEAN/businTypeId=" + businTypeId + "/businId=" + businId);
@@ -102,6 +89,52 @@
 
 		return list;
 	}
+
+	/**
+	 * 按业务类型读取该类型下的全部字典常量
+	 */
+	public List<DictionaryBean> findBeansByType(String businTypeId) throws DataRetrievalFailureException {
+		log.debug("read data from db staring:" + this);
+		// Every row of the given business type comes back; no match gives an empty list.
+		String sql = SELECT_SQL + " WHERE D.BUSINTYPEID=?";
+
+		Connection conn = null;
+		CachedRowSet crs = null;
+
+		List<DictionaryBean> list = new ArrayList<DictionaryBean>();
+		try {
+			conn = this.getConnection();
+
+			crs = this.executeQuery(conn, sql, businTypeId);
+
+			while (crs.next()) {
+				list.add(toBean(crs));
+			}
+
+			log.info("end reading data from db:DICTIONARY_BEAN/businTypeId=" + businTypeId);
+		} catch (Exception e) {
+			ExceptionHandler.handle(this, e, DataRetrievalFailureException.class, "sql exception:DICTIONARY_BEAN/businTypeId=" + businTypeId);
+		} finally {
+			this.close(crs);
+			this.close(conn);
+		}
+
+		return list;
+	}
+
+	/**
+	 * 将当前行复制为字典常量对象
+	 */
+	private DictionaryBean toBean(CachedRowSet crs) throws SQLException {
+		DictionaryBean bean = new DictionaryBean();
+		bean.setBusinTypeId(crs.getString("BUSINTYPEID"));
+		bean.setBusinId(crs.getString("BUSINID"));
+		bean.setBusinName(crs.getString("BUSINNAME"));
+		// getInt returns 0 when PRIVILEGE is NULL, so a missing privilege reads as 0.
+		bean.setPrivilege(crs.getInt("PRIVILEGE"));
+		bean.setStatus(crs.getString("STATUS"));
+		return bean;
+	}
 	
 
 }
